Most arcane effects belong to no entity, yet anyone creating one has to know that -1 means "no entity", put it in the right one of two adjacent int slots, and unpack the effect's position into an array by hand. The receiving side has the same problem: the only way to tell whether an effect follows an entity is to compare against that bare number.

Please make it possible to create an entity-less effect, with or without a world position, and to ask a received effect whether it has an entity, without spelling out the sentinel. Existing construction and the bytes sent must stay the same.

The record takes `kind`, `entity` and `duration` as three plain ints followed by a `double[]`. The meaning of -1 in the second slot is recorded only in the class Javadoc, as "-1 = aucune", and implied by the codec, which adds one when writing and subtracts one when reading. No name in the code stands for that value, so the sentinel is a convention everyone has to remember rather than something the type offers.

That convention is used a great deal. Most of the server code's calls pass a literal -1, and several of them then spell out a position as `new double[]{c.x, c.y, c.z}`, in one case with a radius appended. With three ints in a row, swapping `entity` and `duration` compiles without complaint and gives an effect attached to some arbitrary entity id, so the commonest case is also an easy one to get wrong.

I want to give the sentinel a name, `NO_ENTITY`, and put two static factories on top of it. `untargeted` takes a kind, a duration and the parameters, and fills in the entity itself. `atPoint` takes a `Vec3` as well, and writes x, y and z at the head of `data` before any extra values. For the receiver, `hasEntity()` answers the question directly instead of leaving each reader to compare with a number.

I considered a shorter constructor overload without the entity, but a call with two ints and an array would look almost the same as the canonical one and would not say what was left out. A named factory does say it. I also considered making `entity` an `OptionalInt`, which would express absence properly, but that changes the record's component type and breaks every existing construction. Keeping the canonical constructor as it is means the current calls still compile and still produce the same packet, and they can move over whenever someone touches them.

The codec should use the same name, because the shift by one exists only for the sake of the sentinel. Writing `p.entity() - NO_ENTITY` and reading back with `+ NO_ENTITY` is the same arithmetic while the constant is -1, so no byte changes on the wire. It also puts both halves of the framing next to the value they depend on. The cost is that the constant becomes part of the wire format: changing it on one side only would shift every entity id. I say so in its Javadoc so that nobody treats it as a free choice.

Take an effect of kind 8 lasting 58 at the point (10.5, 64, -3.25) with a radius of 6. Today that is `new ArcanesPacket(8, -1, 58, new double[]{10.5, 64, -3.25, 6})`. With the factory it becomes `ArcanesPacket.atPoint(8, 58, point, 6)`, which builds an array of length four holding the same values in the same order, with the entity set to -1. In both cases the entity field is written as 0 and read back as -1, and `hasEntity()` then returns false.

For an effect tied to entity 41, the present lines write 42 and read back 41; the new ones compute 41 - (-1) = 42 and then 42 + (-1) = 41. Entity id 0 is the case worth care. It is written as 1 and comes back as 0, and `hasEntity()` must return true for it, which is why the test is `entity != NO_ENTITY` rather than something like `entity > 0`.

Both factories accept their trailing values as varargs, so an effect without extras needs no empty array: `atPoint` with none gives exactly three values. `untargeted` hands an array argument straight to the constructor, just as a direct construction does, so it makes no copy and a caller who reuses the array afterwards sees the same sharing as now. `atPoint` always allocates its own array. The only new dependency is the `Vec3` import, and the calling code already works with that class.

A test should check that `atPoint` with one extra value yields entity -1 and the four values in order, and that without extras it yields three. It should pass entities -1, 0 and 41 through `encode` and `decode`, check that each comes back unchanged, and check that `hasEntity()` is false only for the first. It is also worth asserting that -1 is written as 0, because that pins the framing itself rather than merely its symmetry. Position values in such a round trip should be ones a float holds exactly, since the encoder narrows them.

@@ -9,11 +9,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Effet d'arcanes : {@code kind} est l'une des constantes ci-dessous,
- * {@code entity} l'entité concernée (-1 = aucune), {@code duration} la durée
- * et {@code data} les paramètres propres à l'effet.
+ * {@code entity} l'entité concernée ({@link #NO_ENTITY} = aucune), {@code duration} la durée
+ * et {@code data} les paramètres propres à l'effet. Pour un effet sans entité, voir
+ * {@link #untargeted} et {@link #atPoint}.
  */
 public record ArcanesPacket(int kind, int entity, int duration, double[] data) implements CustomPacketPayload {
 
@@ -42,6 +44,12 @@
 
     public static final int TRANCHE = 12;
 
+    /**
+     * Value of {@code entity} for an effect that is tied to no entity. The codec shifts ids by it,
+     * so it is part of the wire format and must be the same on both sides.
+     */
+    public static final int NO_ENTITY = -1;
+
     public static final Type<ArcanesPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("foxdeathmod", "arcanes"));
 
@@ -51,9 +59,9 @@
      */
     public static void encode(RegistryFriendlyByteBuf buf, ArcanesPacket p) {
         buf.writeVarInt(p.kind());
-        // Shifting by one sends -1 as 0, which is a single VarInt byte instead of the five bytes a
-        // negative VarInt takes.
-        buf.writeVarInt(p.entity() + 1);
+        // Shifting by the sentinel sends NO_ENTITY as 0, which is a single VarInt byte instead of
+        // the five bytes a negative VarInt takes.
+        buf.writeVarInt(p.entity() - NO_ENTITY);
         buf.writeVarInt(p.duration());
         buf.writeVarInt(p.data().length);
         // Values are narrowed to float, so 0.1 comes back as 0.10000000149011612 after decoding.
@@ -62,7 +70,7 @@
 
     public static ArcanesPacket decode(RegistryFriendlyByteBuf buf) {
         int kind = buf.readVarInt();
-        int entity = buf.readVarInt() - 1;
+        int entity = buf.readVarInt() + NO_ENTITY;
         int duration = buf.readVarInt();
         // The declared count is capped at 256 before the array is allocated, so at most 256 floats
         // are read.
@@ -75,6 +83,30 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ArcanesPacket> STREAM_CODEC =
         StreamCodec.of(ArcanesPacket::encode, ArcanesPacket::decode);
 
+    /**
+     * Builds an effect that is tied to no entity. An array passed as {@code data} is kept as is,
+     * like with the constructor.
+     */
+    public static ArcanesPacket untargeted(int kind, int duration, double... data) {
+        return new ArcanesPacket(kind, NO_ENTITY, duration, data);
+    }
+
+    /**
+     * Builds an effect placed at a world position and tied to no entity: {@code data} starts with
+     * x, y and z, followed by the {@code extra} values in the order given.
+     */
+    public static ArcanesPacket atPoint(int kind, int duration, Vec3 at, double... extra) {
+        double[] d = new double[3 + extra.length];
+        d[0] = at.x;
+        d[1] = at.y;
+        d[2] = at.z;
+        System.arraycopy(extra, 0, d, 3, extra.length);
+        return untargeted(kind, duration, d);
+    }
+
+    /** Whether the effect is tied to an entity; 0 counts as an ordinary entity id. */
+    public boolean hasEntity() { return entity != NO_ENTITY; }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
